The entry snapshot checks that the activity is still alive, that the entry pipeline is ready and that no LHDC block is in progress, but only once, before it switches to the main thread. By the time the LHDC error dialog, the session-ready step or the waiting UI runs, any of this may have changed. Two overlapping snapshots can also both run the session-ready step. Each of these three steps should happen only if entry is still allowed when the main thread reaches it, and a session that is already ready should not be prepared again. Results and the timing line should otherwise stay as they are.

The function opens with two guards: one returns false when the activity is finishing or destroyed, the other when `entryPipelineReadyForBfExtN1` is false or `isLhdcBlockUxInProgress()` is true. After that it acts on those answers through three separate `withContext(Dispatchers.Main)` calls, for the LHDC dialog, the session-ready step and the waiting UI. If the caller is not already on the main thread, each of these calls queues its block behind whatever the main thread is doing. Nothing inside the blocks asks again whether entry is still allowed.

The session-ready step has the same flaw with a second flag. `activity.sessionReady` is read before the switch to Main, and the comment there promises that a repeated snapshot does not run the step again. That promise holds only if the first snapshot has finished the step before the second one reads the flag. If both read false first, both queue `AudioVideoSessionReadyCoroutine(activity).run()`, and the second block never looks at the flag again.

Take a snapshot whose state makes `isBfN1StartRecordingForAv` true, with `sessionReady` false, and suppose `isFinishing` turns true while its block waits in the queue. Today the session-ready step still runs against the closing activity. With the check repeated on Main, the step is skipped, `sessionReady` stays false unless something else sets it, and the function returns false. Now take two such snapshots on an activity that stays open. Today `run()` can be called twice. With the new code the second block finds `sessionReady` true, provided the first run has set it by then, and does nothing.

I want the entry conditions in one place, because the first guard and the later checks must not drift apart. A private `isEntryAllowed()` holds all four of them, and a private `onMainIfEntryAllowed()` switches to Main, asks it once more and only then invokes the step. The check and the start of the step share one main-thread block with no suspension between them, so other main-thread code cannot slip in there. The existing dialog and waiting-UI coroutine objects are already cast to the type `suspend CoroutineScope.() -> Unit`, so they can be passed to the helper with the same cast.

Moving the whole function onto Main would also close the gap, but it would move `StarrySky.startRecording()` to the main thread as well, and I do not know whether that call is cheap enough there. I leave it on the caller's dispatcher and in its current order before the session-ready step. The stretch between the first guard and that call probably contains no suspension, so the risk there is much smaller than a wait in the main queue. It does mean that recording can already have started when the session-ready step is then skipped.

I keep the outer `sessionReady` check as well as the new inner one. The outer check spares a switch to Main when the session is already ready, and the inner one makes the decision that counts. A mutex inside this class would not help if each snapshot has its own instance, which is likely because the device info and timestamp are constructor arguments. One limit remains: if `run()` suspends before it sets `sessionReady`, a second block could still get in between, and that has to be checked in that class.

Repeating the LHDC condition also helps the dialog. If another path starts the LHDC block while this dialog is queued, the second dialog is skipped, and the function still returns false. When the caller is already on Main, `withContext` does not dispatch again, so the second check normally gives the same answer as the first.

A test should use a main dispatcher whose queue it controls. It should let the first guard pass, change one condition, then run the queue and expect no dialog, no session-ready step and no waiting UI. Another case should queue two snapshots with `sessionReady` false and expect a single run. A third should leave every condition unchanged and expect each step to run as it does today.

@@ -3,7 +3,8 @@
  * start. It returns false while the activity is going away, while the entry pipeline is not ready,
  * or while an LHDC block is in progress. An LHDC codec instead shows the error dialog on the main
  * thread. Otherwise the classic Bluetooth state picks between starting recording and the session,
- * or showing the waiting UI.
+ * or showing the waiting UI. Every step on the main thread checks the entry conditions again when
+ * it gets to run, and is skipped if they no longer hold.
  */
 package app.translation2
 
@@ -23,15 +24,11 @@
 ) {
 
     suspend fun `$entrySnapshotOnce`(): Boolean {
-        if (activity.isFinishing || activity.isDestroyed) {
-            return false
-        }
-        if (!activity.entryPipelineReadyForBfExtN1 || activity.isLhdcBlockUxInProgress()) {
+        if (!isEntryAllowed()) {
             return false
         }
         if (deviceInfo.isLhdcCodec()) {
-            withContext(
-                Dispatchers.Main,
+            onMainIfEntryAllowed(
                 LhdcErrorDialogCoroutine(activity, null) as suspend CoroutineScope.() -> Unit
             )
             return false
@@ -48,14 +45,18 @@
             if (activity.shouldAutoStartRecordingForAvState()) {
                 StarrySky.startRecording()
             }
-            // The session-ready step runs on Main only while sessionReady is still false, so a
-            // repeated snapshot does not run it again.
+            // The session-ready step runs on Main only while sessionReady is still false. The flag
+            // is read again there, because another snapshot may have made the session ready while
+            // this one was waiting for the main thread.
             if (!activity.sessionReady) {
-                withContext(Dispatchers.Main) { AudioVideoSessionReadyCoroutine(activity).run() }
+                onMainIfEntryAllowed {
+                    if (!activity.sessionReady) {
+                        AudioVideoSessionReadyCoroutine(activity).run()
+                    }
+                }
             }
         } else if (n22State === EarphoneBfExtSlot00N1Value.CONNECTED_NOT_PLAYING) {
-            withContext(
-                Dispatchers.Main,
+            onMainIfEntryAllowed(
                 AvWaitingUiCoroutine(activity, null) as suspend CoroutineScope.() -> Unit
             )
         }
@@ -68,4 +69,22 @@
         // returns false.
         return activity.sessionReady
     }
+
+    // The conditions can change while the coroutine is suspended, so ask again after a switch of
+    // thread instead of keeping the answer.
+    private fun isEntryAllowed(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return activity.entryPipelineReadyForBfExtN1 && !activity.isLhdcBlockUxInProgress()
+    }
+
+    // Runs step on Main, unless entry is no longer allowed once the main thread gets to it.
+    private suspend fun onMainIfEntryAllowed(step: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (isEntryAllowed()) {
+                step()
+            }
+        }
+    }
 }
